Any message passed to the socket client before its connection and output stream are ready is silently thrown away. The game asks for a new game and then starts the client, so that first request is probably never delivered. A send in the short gap after the connection is set but before the output stream exists fails outright, with a null stream. Messages sent before the stream is ready should be held and then delivered in their original order once it opens. A reasonable limit should apply, and a disconnect should discard whatever is still waiting.

Today `send` prints the `-->` trace and then returns immediately when `connection` is null. The comment above that check says plainly that such messages are dropped without error. Only when a connection exists does it encode the text with `DialogWindow.xorChars` under the current `protocolVersion` and write the 4-byte length and the UTF-8 payload to `output`. Two cases fall through the cracks. The first is any message sent before the connection thread has opened the socket. The game sends `newgame` and only afterwards calls `start`, so that message probably never reaches the server. The second is narrower. `connection` is set before `setOutput` is called, so a send in between passes the null check and calls `write` on a null `output`. That throws a NullPointerException, which the `catch (IOException e)` does not handle.

I want to hold such messages in a queue on the client and flush it the moment the output stream is handed over. `setOutput` is the natural place to trigger the flush. The connection thread calls it right after opening the stream, so this is the first point at which writing is possible. I considered flushing from `parseHandshake`, after `protocolVersion` is known. That would reorder traffic, though. Anything sent directly after the stream opens would go out before the queued messages, and if the server never sends a handshake the queue would never drain. Flushing in `setOutput` keeps the order exactly as `send` was called. The held messages use version 0, which is what any message sent before the handshake already uses.

To do this I split the writing part of `send` into a private `write` method, which holds the existing encode, length prefix, flush and IOException handling unchanged. `send` keeps the trace line and decides whether to queue or write. `flushPending` pops messages off the front of the queue and passes each to `write`. The queue is a `java.util.Vector`, which fits the MIDP profile the class already targets through `javax.microedition.io`. That means one new import.

Thread safety matters because `send` runs on the caller's thread while `setOutput` runs on the connection thread. Without care, a message could be checked as "not ready" and then appended after the flush has already finished, and it would be stranded. I therefore make the check-and-queue in `send` a `synchronized (this)` block, and do both the assignment of `output` and the flush inside `synchronized (client)` in `setOutput`. `disconnect` is already synchronized on the same object. If a write fails during the flush, `write` calls `disconnect` re-entrantly on the same thread. That nulls `output`, so the loop, which checks `output` on every pass, stops.

`disconnect` has to discard waiting messages in both of its branches. When there is no connection it only notifies the listener today. When there is one it closes and clears the fields. I empty the queue in each branch, so nothing from a dead session leaks into the next `start`. Messages sent after a disconnect are held again until a later connection opens the stream.

An unbounded queue is a risk if the client is never started, so I cap it at 32 entries. Beyond that, further messages are dropped exactly as they are today. The `setOutput` return value stays the stream that was passed in, so the connection thread's call keeps working.

Take `send("newgame")` before `start`. Today it prints `-->newgame` and returns, and the server never sees it. With the new lines it prints the same trace and is queued. When the connection thread calls `setOutput`, it is written as a length prefix followed by the encoded payload, ahead of anything sent later. If 33 messages are sent before connecting, the first 32 are held and the 33rd is dropped. If `disconnect` is called before the stream opens, all of them are discarded and the listener is notified as before.

A test should pin down several things. Queued messages come out in send order and before any message sent after the stream opens. The 33rd pre-connection message is lost. Both `disconnect` branches leave nothing queued. A failed write during the flush ends in a single disconnect rather than a loop. It should also check that a send between `setConnection` and `setOutput` is queued rather than raising a NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
@@ -23,6 +24,9 @@
 	private OutputStream output;
 	private int protocolVersion = 0;
 	private Thread thread;
+	// Messages sent while no output stream is open, in the order they were sent.
+	private final Vector pending = new Vector();
+	private static final int MAX_PENDING = 32;
 
 	public SocketClient(String ip, String port, ConnectionListener listener) {
 		this.listener = listener;
@@ -40,6 +44,7 @@
 	 */
 	public final synchronized void disconnect(String message) {
 		if (this.connection == null) {
+				this.pending.removeAllElements();
 				this.listener.onDisconnect(message);
 		} else {
 			try {
@@ -60,16 +65,27 @@
 			this.input = null;
 			this.output = null;
 			this.thread = null;
+			this.pending.removeAllElements();
 			this.listener.onDisconnect(message);
 		}
 	}
 
 	public final void send(String data) {
 		System.out.println((new StringBuffer()).append("-->").append(data).toString());
-		// Before a connection is set, messages are dropped without error.
-		if (this.connection == null) {
-			return;
+		synchronized (this) {
+			// Until the output stream is open, messages are held (up to MAX_PENDING) and sent in
+			// order once it is; beyond that limit they are dropped without error.
+			if (this.connection == null || this.output == null) {
+				if (this.pending.size() < MAX_PENDING) {
+					this.pending.addElement(data);
+				}
+				return;
+			}
 		}
+		this.write(data);
+	}
+
+	private void write(String data) {
 		System.out.println(data);
 		try {
 			String encoded;
@@ -112,7 +128,20 @@
 	}
 
 	static OutputStream setOutput(SocketClient client, OutputStream output) {
-		return client.output = output;
+		synchronized (client) {
+			client.output = output;
+			client.flushPending();
+		}
+		return output;
+	}
+
+	// Writes the held messages in order; a failed write disconnects, which empties the queue.
+	private void flushPending() {
+		while (this.output != null && !this.pending.isEmpty()) {
+			String data = (String) this.pending.elementAt(0);
+			this.pending.removeElementAt(0);
+			this.write(data);
+		}
 	}
 
 	static DataInputStream setDataInput(SocketClient client, DataInputStream dataInput) {
